Enrichment that queries the backend always does its work on the background scheduler and then passes the result to the main one. Code that assembles an install record away from the UI is therefore pulled onto the main thread for no benefit, and a test cannot run the lookup without both global schedulers. Let whoever creates the enricher choose the scheduler for the lookup, the scheduler for its result, or both, with anything left unset keeping today's choice. Existing construction must behave exactly as now, and enrichment without a backend should stay unscheduled.

The two branches that ask the backend for something both end in the same arrangement. A starting Single, either a FromCallable over a TaskCallable or a Deferred over a BackendCall, is wrapped in ScheduleOn with Schedulers.background and the number 5, and then wrapped again with MainSchedulers.main and the number 4. From the order and the schedulers used, 5 is probably the form that decides where the work runs and 4 the form that decides where the result arrives. Both schedulers are taken straight from statics, so whoever constructs the enricher has no say in either.

That matters because of what comes next. The Transform with the InstallRecorder sits after the second wrap, so the recorder, and whatever follows toStream(), most likely runs on the main thread. A caller that is filling in an InstallInfo on a worker gets moved to the UI thread just to have a field recorded, and has to hop back afterwards. A plain unit test has a similar problem: it needs the platform's main scheduler to be working before the lookup can finish.

The caller cannot really fix this from outside. Another scheduling step after toStream() would move only the later steps; the recorder would already have run on main. The choice has to be made between the backend Single and the Transform, and that is inside this class. So the option belongs on the constructor, next to the kind and the chain.

I considered a boolean that simply drops the hop to main. It would serve the worker case, but it leaves the background scheduler fixed, so a test still could not run the lookup inline. It would also make the shape of the chain depend on a flag. Accepting two Scheduler values keeps the shape constant, with two ScheduleOn wraps in the same order and with the same numbers, and varies only what is passed in. Adding more kinds is worse still: the switch would need a fresh number for every pairing of lookup and scheduler, and the default branch already takes every number that has no case of its own.

Most callers who want this will want to change only one side, usually the delivery. I therefore let null stand for the default in either position, and say so in the constructor's Javadoc. The existing constructor with a chain and an int stays, and passes null for both. Its signature and parameter order are untouched, and the new parameters come after the old ones, so nothing that builds an enricher today has to change.

There is a subtle point about when the defaults are read. At present Schedulers.background and MainSchedulers.main are read while the chain is being built, not when the enricher is constructed. If the old constructor copied the statics into fields, an enricher created before a scheduler was replaced would hold on to the old one, and one created before a scheduler was set would fail later even though the static had since been filled. So the fields keep null, and the static is looked up at the moment it is needed, as it is now.

The null checks stay for the same reason. If Schedulers.background is unset and no replacement was given, Objects.requireNonNull still throws a NullPointerException with "scheduler is null" before the first ScheduleOn exists. The main scheduler is still checked only after the first wrap has gone through AssemblyHooks.onSingle. Anyone who installs hooks sees the same calls in the same order: the starting Single, the first wrap, the second wrap. When a replacement is supplied, the corresponding static is not touched at all, which is precisely what a test without a main looper needs.

With four places to choose a scheduler instead of two, writing the choice out in both branches would invite them to drift apart. Up to the Transform they already differ only in the starting Single, so I put the scheduling into one private method, scheduleLookup, that takes that Single and returns the doubly wrapped one. Each branch then shows just its own lookup. The local variable for the main scheduler no longer needs the HandlerScheduler type, so that import goes. This does rely on HandlerScheduler being a Scheduler, which is practically certain given that both are passed to ScheduleOn in the same position.

Take an enricher built with a chain and kind 2, with a backend present. Today its FromCallable is wrapped with Schedulers.background and 5, then with MainSchedulers.main and 4. Afterwards both new fields are null, both statics are picked up, and the result is the same pair of wraps. Now take kind 2 with null for the work scheduler and Schedulers.background for the result. Today that cannot be expressed, and the second wrap is always the main one. Afterwards the first wrap uses Schedulers.background with 5 and the second uses Schedulers.background with 4, so the recorder no longer needs the main thread.

When there is no backend, both branches start from Empty.INSTANCE and never go near a scheduler. I leave that alone. There is no lookup to move, and adding a hop would change the timing for present callers. It does mean that a chosen result scheduler has no effect in that case, so the field comment states it rather than leaving someone to discover it. The kinds that set a value directly return the same object straight away and ignore both settings too, which the class comment records.

Tests should pin down the defaults first: the old constructor must still use the background scheduler and then the main one. Next, each replacement on its own, checking that the other side keeps its default, and both together with a scheduler that runs inline. Both backend lookups deserve this, since they now share one path and a mistake there would hit both.

Two smaller cases complete the set. An enricher made with the old constructor before a static scheduler is swapped should use the swapped one when apply runs, which protects the late read. And with no backend and both schedulers supplied, neither scheduler should be asked to do anything, while the InstallInfo should still come through withDefault.

@@ -5,6 +5,9 @@
  * that backend, wraps it in ScheduleOn with the background scheduler and then with the main one,
  * transforms it with an InstallRecorder holding this InstallInfo, applies withDefault(installInfo)
  * and returns toStream(). When no backend is set, those kinds start from Empty.INSTANCE instead.
+ *
+ * The background and main schedulers are only defaults: the four-argument constructor can replace
+ * either of them or both. Kinds 0 and 1 run in place and use neither.
  */
 package app.device;
 
@@ -27,7 +30,6 @@
 import reactive.Single;
 import reactive.android.MainSchedulers;
 import reactive.functions.Function;
-import reactive.handler.HandlerScheduler;
 import reactive.plugins.AssemblyHooks;
 import reactive.schedulers.Schedulers;
 import reactive.single.Deferred;
@@ -39,10 +41,26 @@
 public final class SessionInfoEnricher implements Function {
     public final int kind;
     public final PaymentEventChain chain;
+    // Where a backend lookup runs and where its result is delivered. Null stands for the default,
+    // and neither is used when the chain has no backend.
+    public final Scheduler workScheduler;
+    public final Scheduler resultScheduler;
 
     public SessionInfoEnricher(PaymentEventChain paymentEventChain, int i) {
+        this(paymentEventChain, i, null, null);
+    }
+
+    /**
+     * Creates an enricher whose backend lookup uses the given schedulers.
+     *
+     * @param workScheduler runs the lookup, or null for Schedulers.background
+     * @param resultScheduler receives the result, or null for MainSchedulers.main
+     */
+    public SessionInfoEnricher(PaymentEventChain paymentEventChain, int i, Scheduler workScheduler, Scheduler resultScheduler) {
         this.kind = i;
         this.chain = paymentEventChain;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override // reactive.functions.Function
@@ -79,18 +97,8 @@
                 if (backendRef2 != null) {
                     AppsFlyerBackend appsFlyerBackend2 = (AppsFlyerBackend) backendRef2;
                     // The backend work is wrapped in a FromCallable over a TaskCallable of kind
-                    // 12, and is only placed on schedulers in the steps that follow.
-                    Single created = AssemblyHooks.onSingle(new FromCallable(new TaskCallable(appsFlyerBackend2, 12)));
-                    Scheduler scheduler = Schedulers.background;
-                    // requireNonNull throws NullPointerException with "scheduler is null" if the
-                    // static scheduler is unset, before the chain is built any further.
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    Single subscribed = AssemblyHooks.onSingle(new ScheduleOn(created, scheduler, 5));
-                    HandlerScheduler mainScheduler = MainSchedulers.main;
-                    Objects.requireNonNull(mainScheduler, "scheduler is null");
-                    // The Single is wrapped twice: first with the background scheduler, then with
-                    // the main one, each with its own ScheduleOn kind.
-                    single = AssemblyHooks.onSingle(new ScheduleOn(subscribed, mainScheduler, 4));
+                    // 12, and is only placed on schedulers by scheduleLookup.
+                    single = scheduleLookup(AssemblyHooks.onSingle(new FromCallable(new TaskCallable(appsFlyerBackend2, 12))));
                 } else {
                     // Only the starting Single differs between the two branches; the transform,
                     // withDefault and toStream steps below are the same.
@@ -106,17 +114,32 @@
                     // Builds the same chain as the kind 2 branch, but it starts from a Deferred
                     // over a BackendCall of kind 6 and is later transformed with an
                     // InstallRecorder of kind 1.
-                    Single deferred = AssemblyHooks.onSingle(new Deferred(new BackendCall(appsFlyerBackend3, 6), 1));
-                    Scheduler scheduler2 = Schedulers.background;
-                    Objects.requireNonNull(scheduler2, "scheduler is null");
-                    Single subscribed2 = AssemblyHooks.onSingle(new ScheduleOn(deferred, scheduler2, 5));
-                    HandlerScheduler mainScheduler2 = MainSchedulers.main;
-                    Objects.requireNonNull(mainScheduler2, "scheduler is null");
-                    single = AssemblyHooks.onSingle(new ScheduleOn(subscribed2, mainScheduler2, 4));
+                    single = scheduleLookup(AssemblyHooks.onSingle(new Deferred(new BackendCall(appsFlyerBackend3, 6), 1)));
                 } else {
                     single = AssemblyHooks.onSingle(Empty.INSTANCE);
                 }
                 return AssemblyHooks.onSingle(new Transform(single, new InstallRecorder(installInfo, 1), 1)).withDefault(installInfo).toStream();
         }
     }
+
+    // Wraps the lookup twice: first with the work scheduler, then with the result scheduler, each
+    // with its own ScheduleOn kind.
+    private Single scheduleLookup(Single lookup) {
+        // The static defaults are read here rather than in the constructor, so a scheduler that is
+        // set or replaced after construction is still picked up.
+        Scheduler lookupScheduler = this.workScheduler;
+        if (lookupScheduler == null) {
+            lookupScheduler = Schedulers.background;
+        }
+        // requireNonNull throws NullPointerException with "scheduler is null" if the static
+        // scheduler is needed but unset, before the chain is built any further.
+        Objects.requireNonNull(lookupScheduler, "scheduler is null");
+        Single subscribed = AssemblyHooks.onSingle(new ScheduleOn(lookup, lookupScheduler, 5));
+        Scheduler deliveryScheduler = this.resultScheduler;
+        if (deliveryScheduler == null) {
+            deliveryScheduler = MainSchedulers.main;
+        }
+        Objects.requireNonNull(deliveryScheduler, "scheduler is null");
+        return AssemblyHooks.onSingle(new ScheduleOn(subscribed, deliveryScheduler, 4));
+    }
 }
